The template file names and placeholder tokens are defined in one place, but the reader only returns the raw template text. Every screen that shows a course, news or school page has to fill in the tokens itself. I want a way to load a template and get it back with its placeholders already filled from a set of token-to-value pairs. The substitution should then behave the same wherever a detail page is built.

Today the class reads an asset and hands back its text untouched. `getTemplate` just forwards to the private text reader. The header comment even says that the placeholder tokens such as `{$Price}` or `{subject}` are never substituted here. So the constants that describe each template's variables sit in this class, but the work of filling them is left to every caller. The news sharing screen, for example, calls `getTemplate(this, "newsdetail.html")` and presumably does its own replacing afterwards. That is the gap: the class knows the template's shape but cannot produce a finished page.

I will add a second `getTemplate` that also takes a `Map<String, String>` of token to value. It returns the template with every occurrence of each token replaced. The existing two-argument form stays as it is, so the news screen keeps getting exactly the raw text it gets now. The header comment has to change, because "never substitutes" would become false. The only new import is `java.util.Map`.

The obvious shortcut would be a loop of `String.replace` calls, one per map entry. I am not doing that, because the result would depend on map iteration order. News content or a course description can easily contain brace text. If the `{message}` value itself contains `{$Price}` and the price entry runs afterwards, that inner text would be rewritten too. Instead I scan the original template once, left to right. At each position I find the earliest occurrence of any key, copy the text before it, append the value and continue searching after the token in the template. Inserted values are never searched again. When two keys match at the same position, the longer one wins, so a token that happens to be a prefix of another cannot cut it short. None of the defined constants are prefixes of each other, but callers may pass their own keys.

Edge cases: a null or empty key is skipped. An empty key is dangerous because `indexOf("")` returns the current position, so the scan would never advance. A null value becomes an empty string rather than the literal text "null" in the page. Tokens that are absent from the map stay in the output as they are. A null map returns the template unchanged. Replacement is literal, so the `$` and braces in the tokens need no escaping.

As an example, take the template `<h1>{subject}</h1><p>{message}</p>` with subject mapped to "Hello" and message mapped to "Costs {$Price}". The current `getTemplate` returns the template verbatim. The new overload returns `<h1>Hello</h1><p>Costs {$Price}</p>`, even if the map also holds a price entry, because that token appears only inside a value. Tests should pin down several cases: this non-recursive behaviour, repeated tokens, unknown tokens left in place, null values becoming empty, and the longest match winning at a shared position.

@@ -1,8 +1,8 @@
 /*
  * Reads files from the app's assets in three forms: decoded text for HTML templates and CSS, a
  * byte array, or an open InputStream. The string constants hold template and stylesheet file names
- * and placeholder tokens, which this class never substitutes. One instance is handed out by
- * getManager, though it keeps no state of its own.
+ * and placeholder tokens; a template can be returned raw or with its tokens filled from a map of
+ * token to value. One instance is handed out by getManager, though it keeps no state of its own.
  */
 package com.pribeno.ihome.utils;
 
@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
 
 public class TempManager {
 
@@ -102,6 +103,44 @@
 		return readAssetsFile(context, filename);
 	}
 	
+	/**
+	 * Reads the template and replaces every token found in values in a single left-to-right pass,
+	 * so text inserted from a value is never substituted again. Tokens missing from the map stay
+	 * as they are, null values become empty, and at one position the longest token wins.
+	 */
+	public String getTemplate(Context context, String filename, Map<String, String> values) {
+		String template = readAssetsFile(context, filename);
+		if (template == null || values == null) {
+			return template;
+		}
+		StringBuilder result = new StringBuilder();
+		int pos = 0;
+		while (pos < template.length()) {
+			String matchKey = null;
+			int matchAt = -1;
+			for (String key : values.keySet()) {
+				if (key == null || key.length() == 0) {
+					continue;
+				}
+				int at = template.indexOf(key, pos);
+				if (at != -1 && (matchAt == -1 || at < matchAt
+						|| (at == matchAt && key.length() > matchKey.length()))) {
+					matchAt = at;
+					matchKey = key;
+				}
+			}
+			if (matchKey == null) {
+				break;
+			}
+			result.append(template, pos, matchAt);
+			String value = values.get(matchKey);
+			result.append(value == null ? "" : value);
+			pos = matchAt + matchKey.length();
+		}
+		result.append(template, pos, template.length());
+		return result.toString();
+	}
+	
 	 //读取css
 	public String getCss(Context context, String filename) {
 		return readAssetsFile(context, filename);
